When one of the onboarding tests fails, the failure says too little to act on. A wait that runs out does not say which text or answer it was waiting for, and a tap on a text that is not there ends in an index error. The check that the login screen is left alone only reports that something was false. We want each of these failures to name what was expected and to list the texts that were on the screen at that moment. What passes and what fails, and how long a wait lasts, should stay as it is.

The helpers in this test class decide what a failure looks like. `waitFor` hands a bare lambda to `compose.waitUntil(30_000)`, and the rule knows nothing about the text that the lambda looks for. When the 30 seconds are over, the rule can only report that its condition was not met. The test walks through several screens, so the reader has to go from a line number back to a text, and still does not learn which screen was showing instead.

`click` has a different weakness. It takes the last node with `it[it.fetchSemanticsNodes().size - 1]`, which is sensible while at least one node matches. With no match the size is 0, so the index is -1, and `performClick` fails over a node at a position that cannot exist. The comment in the sign-up test says that a tap on Skip was once lost while the search results came in, so trouble around taps is a real concern here. An index of -1 hides the plain fact that the text was absent.

The check at the end of the first-start test joins two questions in one `assertTrue`: whether "Forgot password" is shown and whether "New account" is not shown. If it fails, nobody can tell whether the login screen vanished, the start screen came back, or both happened. The line above it tests the type of `lookup` without saying what `lookup` held.

What all these failures lack is the content of the screen, so I add one function, `screen()`, that collects it. It finds every node with `SemanticsProperties.Text` defined and joins those texts in quotes. The rule could also print its whole semantics tree, but that would bury the useful part and would sit in the output, apart from the failure message. The list covers only the `Text` property, so what a user has typed into a field is probably not in it. For telling one onboarding screen from another, that is enough.

The list has to be read only after something has gone wrong. If I passed it as the message of an `assertTrue`, it would be built on every passing tap as well, and it might describe a moment before the condition was evaluated. So `click` and the new `assertShown` test first and build the message only when they throw. Reading the semantics can itself fail, for example when no Compose content is up yet. `screen()` therefore runs inside `runCatching` and puts that second error into its text, so the first failure is never replaced by another one.

For the waits I add a private `waitUntil` that takes a description and a condition, and `waitFor` goes through it. It calls the rule with the same 30,000 ms, catches whatever comes out and throws an `AssertionError` with the caught exception as its cause. I catch `Throwable` rather than only a timeout, because the condition itself may throw, and such a failure needs the same context. The type of a timeout failure changes with this, but the original exception and its stack trace stay attached. The waits that call the rule directly, two in the sign-up test and one for the lookup, get descriptions of their own, since a count above 1 or a non-null variable cannot be described by a text alone.

Take `waitFor("Sign up")` on a screen whose only text is "Skip". Today the wait ends after 30 seconds without mentioning either text. With the new helper the message reads: Waited for "Sign up"; texts on screen: ["Skip"]. Now take `click("Skip")` on a screen whose only text is "Sign up". Today it asks for index -1, and then it says: No "Skip" to click; texts on screen: ["Sign up"].

No condition becomes weaker. The count must still exceed 1, `lookup` must still be a `DeeplinkFingerprintNotFoundDataBundle`, and both halves of the login screen check remain, now as two separate assertions. A test of the helpers themselves would cost more than it gives. It is enough to wait once, locally, for a text that does not exist and to read the message, which should contain the awaited text, the list and the cause.

@@ -1,5 +1,7 @@
 package de.obviza.ui.node.onboarding
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,8 +31,37 @@
     val compose = createEmptyComposeRule()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
-    private fun click(text: String) = compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    private fun waitFor(text: String) = waitUntil("\"$text\"") { shown(text) }
+
+    /** The texts on the screen, for a failure's message. Never throws: the failure itself must get out. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "texts on screen: [", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "the texts on screen can't be read: $it" }
+
+    /** The rule's own wait, but its failure names [what] was awaited and what the screen held instead. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; ${screen()}", e)
+        }
+    }
+
+    /** Clicks the last node with the text. */
+    private fun click(text: String) {
+        val nodes = compose.onAllNodesWithText(text)
+        val count = nodes.fetchSemanticsNodes().size
+        if (count == 0) throw AssertionError("No \"$text\" to click; ${screen()}")
+        nodes[count - 1].performClick()
+    }
+
+    private fun assertShown(text: String, wanted: Boolean = true) {
+        if (shown(text) != wanted) {
+            throw AssertionError("\"$text\" ${if (wanted) "is missing" else "should not be there"}; ${screen()}")
+        }
+    }
 
     /**
      * The survey's nine options, school among them in a shuffled place, stand in one column: the screen
@@ -45,10 +76,10 @@
             waitFor("Onboarding user role parent")
             click("Onboarding user role parent")
             // the button below takes the chosen role's text
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Onboarding user role selection role parent text").fetchSemanticsNodes().size > 1 }
+            waitUntil("the chosen role's text on the button as well") { compose.onAllNodesWithText("Onboarding user role selection role parent text").fetchSemanticsNodes().size > 1 }
             click("Onboarding user role selection role parent text")
             // the search's results, in place of its shimmer: a Skip tapped as they came in was lost (its bar is another one there)
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Shop books search item books count subtitle", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil("the book search's results") { compose.onAllNodesWithText("Shop books search item books count subtitle", substring = true).fetchSemanticsNodes().isNotEmpty() }
             click("Skip")
             waitFor("Sign up")
             val fields = compose.onAllNodes(hasSetTextAction())
@@ -80,10 +111,11 @@
             }
         }
         scenario.use {
-            compose.waitUntil(30_000) { lookup != null }
+            waitUntil("the deferred-link lookup's answer") { lookup != null }
             compose.waitForIdle()
-            assertTrue(lookup is DeeplinkFingerprintNotFoundDataBundle)
-            assertTrue(shown("Forgot password") && !shown("New account"))
+            assertTrue("The deferred-link lookup answered $lookup", lookup is DeeplinkFingerprintNotFoundDataBundle)
+            assertShown("Forgot password")
+            assertShown("New account", wanted = false)
         }
     }
 
